Starting a download fails with a ClassCastException as soon as one request header carries a value that is not a String. The header argument is a raw Map, so nothing warns a caller who passes a number such as a byte offset, a boolean, or a list of values for one header, and the whole download is lost. Such values should be sent as ordinary header text, with several values for one header combined into a single valid line and an empty list sending no header. String values must go out exactly as they do now, and values with no sensible text form should still be rejected.

The header loop in startDownload takes each entry of the map and casts both key and value to String before calling addRequestHeader. The comment above the method admits the consequence: anything else throws ClassCastException. Since the parameter is a raw Map, the compiler never enforces that rule, so the mistake surfaces only at run time, while the request is still being built and before any download exists. One harmless numeric value is enough to lose the whole download.

Two shapes of value are worth accepting. The first is a scalar with an obvious text form: a Number, a Boolean, or a CharSequence that happens not to be a String. The second is a Collection, because an HTTP header can have several values and maps from a name to a list are a common way to hold them. With an entry of "X-Offset" to Integer 1024, the present lines throw at the value cast; the new lines call addRequestHeader with "X-Offset" and "1024". With "Accept" mapped to a list of "image/webp" and "image/png", the present lines throw as well, and the new ones pass "image/webp, image/png".

The shortest fix would be String.valueOf on every value, but I don't want it. It turns a null value into the four letters "null", whereas the cast lets null through as null. It also renders a list with its square brackets and an arbitrary object as a class name with a hash, both of which would travel to the server as nonsense that is harder to trace than an exception. So toHeaderText converts only the types I can vouch for and leaves the String cast as the last step. Null still comes out as null, and an unsupported type still fails with ClassCastException.

For several values I could call addRequestHeader once per element. That depends on whether the library accumulates repeated names or keeps only the last one, which I would have to check, and a wrong guess would silently drop values. Joining them into one line avoids the question, since a comma-separated list is the standard equivalent of repeated headers. Cookie is the exception: its pairs are separated by a semicolon, so joinHeaderValues picks the separator from the header name, ignoring case. A "cookie" entry holding "a=1" and "b=2" becomes "a=1; b=2".

Collections bring their own edge cases. Null and empty elements are left out, because otherwise the line would contain the word "null" or stray separators. If nothing remains, joinHeaderValues returns null and the loop moves on without adding that header, as there is no value to send. This skip applies only to collections; a plain null or empty String value still reaches addRequestHeader as it does today. A list nested inside a list is not flattened: its elements go through toHeaderText, which rejects it with the same exception as any other unsupported type.

Keys keep their String cast. A header name that is not a String is far more likely to be a caller's mistake than a value that merely needs formatting, so I see no reason to loosen that side. The header log line keeps its wording and now prints the text that was really handed to the request, which for a list is the joined form.

Callers with String values notice nothing, because toString on a String returns the same text. The adapter is constructed without arguments by RemoteDownloader, and the constructor and method signatures stay as they are. The method comment has to change, since it states that every value must be a String, and so does the summary at the top, which speaks of two methods when there will also be private helpers.

A test should pin down a String value passed through untouched, an Integer and a Boolean sent as their text, a two-element list joined with a comma, a Cookie list joined with a semicolon, and a list containing a null that drops only that element. It should also check that an empty list adds no header while the other headers still arrive, and that an arbitrary object as a value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * library's manager along with a DownloadTaskCallback, which relays events back to the caller's
  * DownloadListener. startDownload copies headers, destination, priority, business info and
  * callback options from DownloadConfig onto the request. cancelTask turns a task handle back into
- * an int for the manager. The two methods share no state.
+ * an int for the manager. The two public methods share no state; the private helpers only turn
+ * header values into text.
  */
 package app.download2;
 
@@ -12,6 +13,7 @@
 import com.velbeno.utility.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 
     /**
      * url, downloadConfig, cacheKey and callback must be non-null or the Kotlin checks throw
-     * NullPointerException; header may be null, but each of its keys and values must be a String
-     * or the casts throw ClassCastException.
+     * NullPointerException; header may be null. Each of its keys must be a String, and each value a
+     * CharSequence, a Number, a Boolean or a Collection of these; any other type throws
+     * ClassCastException. A Collection with nothing to send adds no header.
      */
     @Override
     public Object startDownload(String url, DownloadConfig downloadConfig, String cacheKey, Map header, DownloadListener callback) {
@@ -40,8 +43,18 @@
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(url);
         if (header != null) {
             for (Map.Entry entry : (Set<Map.Entry>) header.entrySet()) {
-                request.addRequestHeader((String) entry.getKey(), (String) entry.getValue());
-                Log.g("[RMDownload] Hodor", "header: " + (String) entry.getKey() + ", " + (String) entry.getValue());
+                String name = (String) entry.getKey();
+                String value;
+                if (entry.getValue() instanceof Collection) {
+                    value = joinHeaderValues(name, (Collection<?>) entry.getValue());
+                    if (value == null) {
+                        continue;
+                    }
+                } else {
+                    value = toHeaderText(entry.getValue());
+                }
+                request.addRequestHeader(name, value);
+                Log.g("[RMDownload] Hodor", "header: " + name + ", " + value);
             }
         }
 
@@ -80,6 +93,30 @@
         DownloadManager.j().b(intTask);
     }
 
+    /**
+     * Joins the values of one header into a single line, leaving out null and empty elements.
+     * Returns null when nothing remains. Cookie pairs are separated by "; ", all else by ", ".
+     */
+    private static String joinHeaderValues(String name, Collection<?> values) {
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values) {
+            String text = toHeaderText(element);
+            if (text != null && !text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String toHeaderText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // null stays null; any other type has no sensible header text and fails the cast.
+        return (String) value;
+    }
+
     public static final class Companion {
 
         public Companion() {
